Tab titles are always drawn in fake bold, whether selected or not. A tab bar therefore cannot use the common style where only the active tab is bold and the others use regular weight; colour and size are the only ways to tell states apart. The title view needs an option to choose, for each state, whether the text is bold. Screens that set nothing must keep today's look, with bold in both states. A bold-only difference between states must also show up on screen when colour and size are the same in both states.

Today both selection callbacks hard-code the weight. `onSelected` sets the selected colour, calls `tabTv.getPaint().setFakeBoldText(true)` and applies `mSelectedFontSize`. `onDeselected` does the same with the normal colour and size, and it also passes `true` to `setFakeBoldText`. The comment in `onDeselected` states the result: bold stays on when deselected, so only colour and size mark the difference. The file header says the same. Every other visual property of the two states is a field with a setter. Weight is the one property a caller cannot choose.

The fix follows the pattern the class already uses. I add two boolean fields, `mSelectedBold` and `mNormalBold`, next to the colour and font-size fields, with plain setters `setSelectedBold` and `setNormalBold`. Each callback passes its state's flag to `setFakeBoldText` in place of the literal `true`. The setters follow the existing rule for this class: they store a value that takes effect at the next selection callback. The adapter that builds these views already calls all its setters before the indicator drives the first callback, so that rule still holds.

The defaults are the key compatibility point. The colour and size fields default to 0, and the header warns about that. The bold fields must instead start at `true`. Then a caller that never touches them gets exactly what it gets today. The adapter configures colours, sizes, text and the underline but says nothing about weight. With both flags starting `true`, its tabs still render bold in both states, and nothing under that adapter changes.

I considered a single setter taking both flags, or one switch meaning "bold only when selected". Two independent setters match how colour and size are split into selected and normal halves, and they cover every combination: bold only when selected, bold only when not, neither, or both. A single switch would force one particular pairing. A combined two-argument method would be unlike the rest of the API.

The paint flag raises one redraw issue. `setFakeBoldText` changes the `Paint` object directly and does not tell the `TextView` to redraw. Today that never mattered, because the flag never changed between states. The callback relied on `setTextColor` and `setTextSize` to trigger a redraw, and those do so only when the value actually changes. A caller could keep the same colour and size in both states and vary only the weight, which is exactly what the new option allows. In that case nothing would prompt a redraw, and the tab would keep its old weight on screen until something else invalidated it. So each callback calls `tabTv.invalidate()` after applying the state. When colour or size did change, this is a harmless extra invalidation. When only the weight changed, it is what makes the change visible.

I do not request a new layout for a bold change. Fake bold in a paint only thickens the strokes when drawing, and the text view's measured width comes from the text size. So a redraw is enough, and this class does not need to change measuring. If a caller wants the bold tab to reserve more room, that is already handled by giving it a larger selected font size.

Two examples. First, a caller that sets colours and sizes and nothing else. On `onSelected` today, the text gets the selected colour, fake bold `true` and `mSelectedFontSize`. With the new lines it gets the selected colour, fake bold `mSelectedBold`, which is `true`, and the same size, followed by an invalidate. On `onDeselected` both versions produce fake bold `true` with the normal colour and size. The rendered result is identical.

Second, a caller that additionally calls `setNormalBold(false)` and uses the same colour and size for both states. Today that option does not exist: both states are bold, and the tabs look identical. With the change, the selected tab draws bold and the deselected tabs draw regular weight. The new `invalidate()` call makes the switch appear immediately, even though neither colour nor size changed.

Several comments become false and must be mended. In the header, "Fake bold is on in both states, so selection changes only colour and size" becomes a statement about the default. The header also notes that the bold flags, like the other fields, apply at the next selection callback. The comment in `onDeselected` about bold staying on now describes the normal-state flag rather than a fixed rule. Nothing about `showLine`, `setText` or the null checks on `tabTv` changes. The new setters are only stores, so they need no null guard.

A test should pin down three things. A freshly built view must report fake bold after both `onSelected` and `onDeselected`. After `setNormalBold(false)`, `tabTv.getPaint().isFakeBoldText()` must be false after `onDeselected` and true after `onSelected`. `setSelectedBold(false)` must give the mirror image. A further check can confirm that toggling only the weight, with equal colours and sizes, still marks the view for redraw.

@@ -2,8 +2,10 @@
  * A pager tab title built from an inflated layout that holds a text view and an underline view.
  * Colours and font sizes are plain fields set through setters and applied only when the indicator
  * calls onSelected or onDeselected. The setters should therefore run before the first selection
- * callback, or colour and size are 0. Fake bold is on in both states, so selection changes only
- * colour and size. showLine toggles the underline independently of selection.
+ * callback, or colour and size are 0. Fake bold is on in both states by default, so selection
+ * changes only colour and size unless setSelectedBold or setNormalBold turns it off for a state.
+ * Like the other fields, the bold flags take effect at the next selection callback. showLine
+ * toggles the underline independently of selection.
  */
 package com.galrimex.zdh.views.pager;
 
@@ -25,6 +27,9 @@
     protected int mSelectedColor;
     protected float mSelectedFontSize;
     protected float mNormalFontSize;
+    // Both default to true so callers that never set them keep bold text in both states.
+    protected boolean mSelectedBold = true;
+    protected boolean mNormalBold = true;
 
     public TabGroupPagerTitleView(Context context) {
         super(context);
@@ -41,10 +46,13 @@
         // The null checks guard against a layout that lacks tabTv.
         if (tabTv != null) {
             tabTv.setTextColor(mSelectedColor);
-            tabTv.getPaint().setFakeBoldText(true);
+            tabTv.getPaint().setFakeBoldText(mSelectedBold);
             // Size is in sp. An unset mSelectedFontSize of 0 makes the text invisible when
             // selected.
             tabTv.setTextSize(mSelectedFontSize);
+            // The paint flag alone does not trigger a redraw; invalidate so a weight change shows
+            // even when colour and size are the same in both states.
+            tabTv.invalidate();
         }
     }
 
@@ -53,10 +61,11 @@
         super.onDeselected(index, totalCount);
         if (tabTv != null) {
             tabTv.setTextColor(mNormalColor);
-            // Bold stays on when deselected, so only colour and size mark the difference between
-            // states.
-            tabTv.getPaint().setFakeBoldText(true);
+            // Bold stays on when deselected unless setNormalBold(false) was called, in which case
+            // weight also marks the difference between states.
+            tabTv.getPaint().setFakeBoldText(mNormalBold);
             tabTv.setTextSize(mNormalFontSize);
+            tabTv.invalidate();
         }
     }
 
@@ -92,4 +101,20 @@
     public void setNormalFontSize(float size) {
         this.mNormalFontSize = size;
     }
+
+    /**
+     * Chooses whether the title is drawn in fake bold while selected. Defaults to true.
+     * Applied at the next onSelected call.
+     */
+    public void setSelectedBold(boolean bold) {
+        this.mSelectedBold = bold;
+    }
+
+    /**
+     * Chooses whether the title is drawn in fake bold while not selected. Defaults to true.
+     * Applied at the next onDeselected call.
+     */
+    public void setNormalBold(boolean bold) {
+        this.mNormalBold = bold;
+    }
 }
